The theme colour helpers can report the disabled colour of an attribute, but nothing resolves its colour for the other states the class already defines: checked, pressed or focused. Callers who want, say, the pressed shade of a themed colour must fetch the whole colour list and pick the entry themselves. They should be able to ask directly for an attribute's colour in a given state, and get the plain colour back when the attribute is not stateful.

ThemeColors exposes getColor, getColorStateList and getDisabledColor, and it declares state sets for checked, disabled, focused and pressed. Only STATE_DISABLED is used in these lines, inside getDisabledColor. The other state sets are declared but there is no helper that resolves a colour for them. A caller who wants the pressed colour of a themed attribute has to call getColorStateList, check isStateful, call getColorForState with a fallback, and handle the non-stateful case. That is the same pattern getDisabledColor already writes out.

I want a public method that takes the context, the attribute and a state set, and returns an int colour. For a stateful list it returns the list's colour for that state, falling back to the default colour, exactly as getDisabledColor does. Otherwise it returns getColor for the attribute. I considered changing getDisabledColor to call the new method, but its non-stateful path is different. It scales alpha by the float resolved from the theme instead of returning the plain colour, and sharing would muddy that. So getDisabledColor stays as it is. The new method's comment notes that getDisabledColor remains the better choice for the disabled state because of that fallback. I also considered adding one method per state, such as a pressed and a focused variant. One method that takes the state array covers them all, works with any custom state set, and keeps the constants as the natural arguments.

Edge cases. A null state set would have to be handled by the framework's matching. I map it to EMPTY_STATE instead, so it behaves like "no state" and yields whatever entry matches the empty set, or the default colour. An unset attribute probably gives a null list. The method then goes through getColor, which returns 0 (transparent black), the same as getColor alone today. A non-stateful list also goes through getColor rather than a second lookup path, so plain colours come back exactly as getColor gives them. Each path recycles its own typed array through the existing methods, so nothing new leaks.

Examples. Take an attribute that resolves to a selector whose pressed entry is 0xFFFF0000 and whose default is 0xFF00FF00. Today there is no one-call way to get the pressed colour. With the new method and STATE_PRESSED, the result is 0xFFFF0000, and with STATE_FOCUSED it is 0xFF00FF00, the default. Now take an attribute that resolves to the plain colour 0xFF336699. The method returns 0xFF336699 for any state set, while getDisabledColor on the same attribute still scales the alpha.

The header comment needs a sentence about the new lookup so it stays accurate. Tests should cover three things: a selector with a distinct pressed entry, a state with no matching entry falling back to the default colour, and a plain colour returned unchanged for any state set, null included.

@@ -2,7 +2,9 @@
  * Resolves theme attributes into colours through short-lived styled-attribute arrays, each
  * recycled after use. getColor and getColorStateList read one attribute through a shared
  * one-element array. getDisabledColor prefers the disabled entry of a stateful colour list and
- * otherwise scales the plain colour's alpha by a float read from the theme.
+ * otherwise scales the plain colour's alpha by a float read from the theme. getColorForState
+ * resolves the colour an attribute takes in any given state set, returning the plain colour
+ * unchanged when the attribute is not a stateful list.
  */
 package o;
 
@@ -78,6 +80,22 @@
         return ColorSupport.withAlpha(color, Math.round(Color.alpha(color) * f));
     }
 
+    /**
+     * Returns the colour the attribute takes for the given state set, such as STATE_PRESSED or
+     * STATE_CHECKED. A stateful list answers with its matching entry, or its default colour when
+     * no entry matches; anything else yields the same value as getColor. A null state set is
+     * treated as EMPTY_STATE. For the disabled state prefer getDisabledColor, which fades plain
+     * colours instead of returning them unchanged.
+     */
+    public static int getColorForState(Context context, int i, int[] stateSet) {
+        int[] state = stateSet != null ? stateSet : EMPTY_STATE;
+        ColorStateList colorStateList = getColorStateList(context, i);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        }
+        return getColor(context, i);
+    }
+
     public static void touchAttributes(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(WidgetRes.styleable.Theme);
         try {
